On the stock transfer detail screen the transfer number is shown as plain text and nothing can be done with it. People who need the number elsewhere, such as a search box, a chat message or a paper form, have to retype it by hand, and transfer numbers are long and easy to get wrong. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied. When there is no number yet, because the transfer has not arrived or has none, a long press should do nothing.

The fragment only displays a transfer. `show()` writes the serial number into `tv_serial_num` with the private `setText` helper, alongside the warehouses, state, times, manager and remark. No view gets a listener, so the number can be read but not taken anywhere. The gap is small but real on a detail screen whose first field is an identifier people are likely to look up or pass on.

The natural gesture for a single piece of text is a long press that copies it. Making the TextView selectable in the layout would be another route, but that lives in resources rather than in this class, and selection handles on a short label are fiddly compared with one long press. Text selection would also give no confirmation. So I attach an `OnLongClickListener` to `tv_serial_num` in `onViewCreated`, before the existing `show()` call. Setting the listener also makes the view long-clickable, so the layout needs no change.

The listener must not capture the transfer. The comment at the top of the class explains that the activity may call `setTransfer` before or after the view exists, and the activity creates the fragment and calls `setTransfer(transfer)` once the data is loaded. So the listener calls a private `copySerialNum()` that reads the `transfer` field at the moment of the press. A press made before the data arrives then finds `transfer == null` and does nothing. A press made after sees whatever `setTransfer` last stored.

`copySerialNum()` returns a boolean that the listener passes on. It returns false when there is nothing to copy: no transfer yet, or a serial number that is null or empty. The press is then left unconsumed rather than pretending something happened. It also returns false when `getActivity()` is null, which can happen if the fragment is detached, and when the clipboard service comes back null. Otherwise it places a plain-text `ClipData` on the clipboard and returns true, which tells the framework the long press was handled.

For confirmation I use a short `Toast`. I have no guarantee of a suitable "copied" string resource, and I do not want to invent resource ids the project may lack. So the toast shows the copied number itself. That confirms the action and also shows exactly what went onto the clipboard. The clip label is the number as well. It is rarely shown to the user and needs no translation that way.

The new calls come from the Android platform the file already builds against: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. Each needs an import. I use the `android.content` clipboard, not the deprecated `android.text` one. I write the listener as an anonymous class to fit the file's support-library era rather than assuming lambdas. The class javadoc lists what the fragment does, so I extend it to mention the long press. Nothing callers use changes: `setTransfer` keeps its signature and behaviour, and `show()` fills the same fields in the same way.

Take a transfer whose serial number is DB2024001, already delivered through `setTransfer`. Today a long press on the number does nothing. Afterwards the clipboard holds DB2024001, a short toast reads DB2024001, and the press is consumed. If the user long-presses while the activity is still loading and `transfer` is null, both today and afterwards nothing happens. The new method returns false and no toast appears. A transfer whose `getSerialNum()` returns an empty string also gives no copy and no toast, rather than a blank clip.

A test should check that a long press with a loaded transfer puts exactly the serial number on the primary clip. It should check that a press before `setTransfer` leaves the clipboard untouched. It should also check that calling `setTransfer` again with a different transfer makes the next press copy the new number, which confirms the listener reads the field rather than a captured value.

@@ -5,6 +5,9 @@
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.StringResources;
 import com.talnodex.mgm.R;
@@ -20,7 +24,8 @@
 
 /**
  * The body of the stock transfer detail: number, the two warehouses, state, times and manager of
- * the transfer that {@link WarehouseTransferDetailActivity} loads.
+ * the transfer that {@link WarehouseTransferDetailActivity} loads. Long-pressing the number copies it
+ * to the clipboard.
  */
 public class WarehouseDetailFragment extends Fragment {
     private WarehouseTransfer transfer;
@@ -34,7 +39,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener reads the transfer only when pressed, so it works whichever of setTransfer
+        // and onViewCreated comes first.
+        view.findViewById(R.id.tv_serial_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySerialNum();
+            }
+        });
         show();
+    }
+
+    private boolean copySerialNum() {
+        // Before the transfer arrives, or when it has no number, there is nothing to copy and the
+        // long press is left unconsumed.
+        if (transfer == null || transfer.getSerialNum() == null || transfer.getSerialNum().isEmpty()) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String serialNum = transfer.getSerialNum();
+        clipboard.setPrimaryClip(ClipData.newPlainText(serialNum, serialNum));
+        // The toast repeats the copied number, which confirms both the copy and what was copied.
+        Toast.makeText(context, serialNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setTransfer(WarehouseTransfer transfer) {
